When a conversation message is sent but its attachments fail to upload, the screen warns the user and closes, yet no LeadMessageSent event reaches analytics. Such sends should count as leads, exactly once each, so that lead figures do not miss messages that were sent.

LeadMessageSent is logged when the Boolean result is true, but neither failed-upload outcome logs it. Action 1 goes straight to building its warning, and so does the false case of the Boolean branch. Both deal with a message that has already been sent: the comment on action 1 says so, and the false case shows message_sent_but_attachment_upload_error_happened. The failure concerns only the attachments, so the lead is real and analytics undercounts it.

I log the event at the top of action 1, the same position it has in the true case. The false case is a copy of action 1's warning and close, as its comment admits, so I let it invoke a ConversationResultHandler for action 1 with the same state. Adding the call to both copies would also work, but the two could then drift apart again. Logging as soon as the send succeeds, before any upload, is another option. It would mean taking the event out of the true case, and I would first have to check that nothing else relies on that case logging it.

With action 5 and value false, the present code shows the warning, clears the loading indicator and finishes without an event. Afterwards it logs one LeadMessageSent and then does the same three things. With action 1 and an IOException as value, the event count likewise goes from zero to one. Action 5 with true still logs once, because its steps stay as they are. Passing value on to action 1 is harmless, since that branch is about the upload error as such and does not need a particular type.

The event does not go through state.a, so it is recorded even if the activity reference is already null. An upload probably delivers either a Boolean or an error, never both, so one send should not be counted twice; that is worth confirming against the uploader. Tests should pin down exactly one event for action 1, for false and for true, and that the warning and the close still happen for false.

@@ -84,8 +84,11 @@
                 }
             }
             // Upload error after the message was sent: a styled warning is shown, and the screen
-            // still closes.
+            // still closes. The message itself went out, so the lead event is logged here as it is
+            // on success.
             1 -> {
+                a_2.l(state.analytics, LeadMessageSent)
+
                 (state.a as StartConversationActivity?)?.let {
                     val toast = Toast.makeText(
                         it,
@@ -133,7 +136,8 @@
             }
             else -> {
                 // true takes the same success steps as a start result with nothing to upload;
-                // false repeats action 1's warning and close.
+                // false is the same outcome as action 1 and is handed over to it, so the lead
+                // event, warning and close stay in one place.
                 if (value as Boolean) {
                     a_2.l(state.analytics, LeadMessageSent)
                     (state.a as StartConversationActivity?)?.setLoading(false)
@@ -144,19 +148,7 @@
 
                     (state.a as Finishable?)?.finish()
                 } else {
-                    (state.a as StartConversationActivity?)?.let {
-                        val toast = Toast.makeText(
-                            it,
-                            it.getString(R.string.message_sent_but_attachment_upload_error_happened),
-                            Toast.LENGTH_LONG
-                        )
-                        Utils.styleToast(it, toast)
-                        toast.show()
-                    }
-
-                    (state.a as StartConversationActivity?)?.setLoading(false)
-
-                    (state.a as Finishable?)?.finish()
+                    ConversationResultHandler(state, 1).invoke(value)
                 }
             }
         }
